A black enemy car can only ever look like the stock black car. The four heading textures are hard-wired into the car, and the same direction-to-texture mapping is written out twice: once for the moving flags and once for the starting direction. Level code that wants a differently coloured car of the same kind has to subclass it and re-implement both spots. We want a level or subclass to be able to give a car its own textures for any of the four headings, keeping the black textures wherever none are given. Default cars must look exactly as they do today.

Today the car picks its texture in two places. setCurrentSprite looks at movingRight, movingLeft, movingUp and movingDown and assigns Assets.blackCarTextureFacingRight, Left, Up or Down. makeRdyForStart maps this.direction, from east, west, north and south, onto the same four Assets fields before calling startMoving. The mapping exists twice, and both copies name the black textures directly, so nothing outside the class can change what a heading looks like. RedEnemyCar gets its look by overriding both setCurrentSprite and makeRdyForStart, and that is the only route open today.

I want an optional per-car set of heading textures, with the black ones as the fallback. I will keep four private Texture fields, one per heading, all null by default. A public setter fills them in. A single lookup from Direction to texture returns the custom texture when one is set and otherwise the matching Assets black texture. Both setCurrentSprite and makeRdyForStart then go through that lookup, so the mapping is written once and the override applies to both paths.

One alternative is to seed the fields with the Assets textures at construction time and drop the fallback. I avoid that because Assets fields are static and are most likely filled when textures load. A car built before loading, or in a test without loaded assets, would capture null and keep it even after the assets arrive. Resolving the fallback at lookup time reads Assets exactly when the current code reads it, so timing behaves the same as now. A second alternative is new constructor overloads that take four textures. That would multiply the constructors, which already come as a public six-argument one and a protected sizing one. A setter leaves every existing `new BlackEnemyCar(...)` call in the levels and the test untouched.

The lookup returns null for any Direction other than the four it knows. makeRdyForStart assigns the result only when it is non-null. This keeps today's behaviour, where an unmatched direction leaves currentSprite as it was. In setCurrentSprite each branch passes a fixed Direction, so null cannot come back there. The explosion branch for a dead car stays as it is. The comment above it still holds, because die() clears the moving flags and no heading branch runs afterwards.

Each of the four setter arguments may be null, meaning "keep black for this heading". That lets a level swap only some of the headings. After storing the textures the setter calls setCurrentSprite. For a car that is already moving, the new look shows at once instead of on the next heading change. For a car not yet started all flags are false and nothing changes, and makeRdyForStart will pick the right texture later. For a dead car the call sets the explosion again, which is what it already shows.

Subclasses that override both sprite methods, as RedEnemyCar does, are unaffected. Their overrides never reach the lookup, so the setter changes nothing for them unless they choose to call the lookup themselves. I make the lookup protected for that reason. The fields stay private so the fallback rule cannot be bypassed. The class comment at the top says the car shows one of four black textures. That is no longer strictly true, so I reword it to say the textures are black by default and can be replaced per heading. The makeRdyForStart comment says startMoving calls setCurrentSprite again, which picks the same texture. That still holds, because both go through the same lookup.

Take the car created as `new BlackEnemyCar(5, 5, Direction.east, 3, route, 3)`. Under the present lines makeRdyForStart sets currentSprite to Assets.blackCarTextureFacingRight, and while movingRight is true setCurrentSprite keeps it there. Under the new lines, with no setter call, the lookup for east finds textureFacingRight null and returns Assets.blackCarTextureFacingRight, so the result is identical. Now take a car starting Direction.north after setHeadingTextures(a, b, c, d). makeRdyForStart gives currentSprite c, and once it turns west with movingLeft set it shows b. With setHeadingTextures(a, null, null, null), the same car moving west shows Assets.blackCarTextureFacingLeft, and only moving east shows a.

A test should check several cases. A default car reports the black texture for each starting direction after makeRdyForStart. A car with all four custom textures reports the custom one for each heading. A partial set falls back to black only for the headings left null. A dead car still reports Assets.explosion_small after the setter is called. Under a test without loaded assets the Assets fields may be null, so the custom-texture cases are the dependable ones there. They should compare against the exact Texture instances passed in.

Nothing else in the class needs to change. addKillScore still calls GameScore.blackCarKilled. getAsset still returns currentSprite. Both constructors keep their signatures and bodies, so the levels and the instanceof check elsewhere keep working as before.

@@ -1,7 +1,7 @@
 /*
- * Black enemy car: a route-following EnemyCar that shows one of four black textures for its
- * heading, or the small explosion once dead, and counts a black-car kill in GameScore when
- * destroyed.
+ * Black enemy car: a route-following EnemyCar that shows one of four textures for its heading
+ * (the black ones unless replaced per heading), or the small explosion once dead, and counts a
+ * black-car kill in GameScore when destroyed.
  */
 package com.att.trafficescapecore.enemies;
 
@@ -15,6 +15,15 @@
 public class BlackEnemyCar extends EnemyCar {
 
 	protected Texture currentSprite;
+
+	/**
+	 * Optional replacement textures per heading; a null entry means the black texture from
+	 * Assets is used for that heading.
+	 */
+	private Texture textureFacingRight;
+	private Texture textureFacingLeft;
+	private Texture textureFacingUp;
+	private Texture textureFacingDown;
 
 	/**
 	 * Lets subclasses give their own body size; the sizes are width and height for horizontal
@@ -40,6 +49,35 @@
 	}
 
 	/**
+	 * Replaces the heading textures of this car. Any argument may be null to keep the black
+	 * texture for that heading. The shown sprite is refreshed at once if the car is moving.
+	 */
+	public void setHeadingTextures(Texture right, Texture left, Texture up, Texture down) {
+		textureFacingRight = right;
+		textureFacingLeft = left;
+		textureFacingUp = up;
+		textureFacingDown = down;
+		setCurrentSprite();
+	}
+
+	/**
+	 * Returns the texture for a heading: the replacement if one was set, otherwise the black
+	 * texture from Assets, or null for a direction without a heading texture.
+	 */
+	protected Texture headingTexture(Direction heading) {
+		if (heading == Direction.east) {
+			return textureFacingRight != null ? textureFacingRight : Assets.blackCarTextureFacingRight;
+		} else if (heading == Direction.west) {
+			return textureFacingLeft != null ? textureFacingLeft : Assets.blackCarTextureFacingLeft;
+		} else if (heading == Direction.north) {
+			return textureFacingUp != null ? textureFacingUp : Assets.blackCarTextureFacingUp;
+		} else if (heading == Direction.south) {
+			return textureFacingDown != null ? textureFacingDown : Assets.blackCarTextureFacingDown;
+		}
+		return null;
+	}
+
+	/**
 	 * die() clears every moving flag before calling this, so the explosion set here is not
 	 * overwritten by the heading branches below.
 	 */
@@ -50,13 +88,13 @@
 		}
 		
 		if (movingRight){
-			currentSprite = Assets.blackCarTextureFacingRight;
+			currentSprite = headingTexture(Direction.east);
 		} else if (movingLeft){
-			currentSprite = Assets.blackCarTextureFacingLeft;
+			currentSprite = headingTexture(Direction.west);
 		} else if (movingUp){
-			currentSprite = Assets.blackCarTextureFacingUp;
+			currentSprite = headingTexture(Direction.north);
 		} else if (movingDown){
-			currentSprite = Assets.blackCarTextureFacingDown;
+			currentSprite = headingTexture(Direction.south);
 		}
 	}
 
@@ -71,14 +109,9 @@
 	 */
 	@Override
 	public void makeRdyForStart() {
-		if (this.direction == Direction.east) {
-			currentSprite = Assets.blackCarTextureFacingRight;
-		} else if (this.direction == Direction.west) {
-			currentSprite = Assets.blackCarTextureFacingLeft;
-		} else if (this.direction == Direction.north) {
-			currentSprite = Assets.blackCarTextureFacingUp;
-		} else if (this.direction == Direction.south) {
-			currentSprite = Assets.blackCarTextureFacingDown;
+		Texture startSprite = headingTexture(this.direction);
+		if (startSprite != null) {
+			currentSprite = startSprite;
 		}
 
 		startMoving();
